The favourites tests only ever drag a favourite to the first place. Deletion is tried only on the home row, and the one check after closing and opening the app again follows that deletion. A fault that shows only when a favourite is dragged towards the end, dragged a second time, or changed on the favourites screen would go unnoticed. Please cover drags towards the end on both lists, consecutive drags, and deletion on the favourites screen. Each should check the server's order and the order shown after the app is reopened. All present checks must stay.

The two tests that reorder favourites both call `onViewDropped(2, 0)`, one on the home row and one on the favourites screen. In both cases the favourite goes from the third place to the first, so every favourite it passes shifts down one. No test moves a favourite towards the end of a list, and that is the direction where index arithmetic most easily goes wrong.

The reason is the difference between taking an item out and putting it back. When an item moves up, removing it does not change the index of its target. When it moves down, removing it pulls every later item one index closer, so code that corrects for this wrongly, or corrects when it should not, ends up one place off. A drop from 2 to 0 cannot reveal such a mistake.

Concrete values make this clearer. With My expenses, Open orders, Mine 3 and Mine 4 in the list, a drop from 0 to 2 should give Open orders, Mine 3, My expenses, Mine 4. An implementation that inserts one place too early gives Open orders, My expenses, Mine 3, Mine 4. The existing home drag, which expects Picks, My expenses, Open orders, passes with either implementation, whereas the new home test accepts only the first result.

I choose four favourites and a drop on the third place deliberately. Mine 4 sits beyond the target, so the test also pins that a favourite outside the dragged range does not move. If the drop went to the very last place, an implementation that simply appended the item would pass too.

The second gap is persistence. The home test reopens the app only after the deletion, and the favourites screen test ends as soon as the list matches `order()`. I want every new case to close the screen, open another one and compare the home row again, because a kept order is what the user cares about. The server's order is awaited first, so a reopened screen that happens to show something held in memory cannot hide a change that never reached the server.

The third gap is consecutive drags. After one drop, the positions the adapter holds must already be the new ones, otherwise the next drop moves the wrong favourite. The new test drops from 3 to 1 and then from 1 to 0. The first gives My expenses, Mine 4, Open orders, Mine 3, and the second gives Mine 4, My expenses, Open orders, Mine 3. If the second drop still worked on the old order, Open orders would come first instead, and the comparison would fail.

Between those two drops I wait until both the server and the screen show the intermediate order. Dropping twice without waiting would instead test how overlapping requests interleave, which is a different question and could make the test unstable. The test therefore promises only that a settled order is the starting point for the next drag.

On the favourites screen the long drag goes from 1 to 5 with six favourites. Open orders travels to the end and the result is My expenses, Mine 3, Mine 4, Mine 5, Mine 6, Open orders. This also changes which favourites the home row has room for, since its last place shows "See 1 more" when there are six. After reopening, I compare only the first five names, because the sixth place belongs to that label and its underlying name is not something I want to pin here.

The existing drag test on that screen gains the same step. It still waits for `order().first()` to be Mine 3 and for all six rows to equal `order()`, and then it reopens the app and expects the home row to begin with the server's first five. Those are Mine 3, My expenses, Open orders, Mine 4 and Mine 5. None of its present conditions is weakened.

Deletion on the favourites screen gets its own test, since today only the home row's adapter receives `onViewSwiped`. Swiping the third place removes Mine 3 and leaves My expenses, Open orders, Mine 4, Mine 5 and Mine 6. With five left, the reopened home row should show them all, so there I compare the complete list. Both lists use `FavoritesViewAdapter`, so the same confirmation dialog probably appears on this screen, but that still has to be confirmed by running the test.

To keep the new cases readable I put the gestures into small helpers. `drag` and `swipeAway` take the list's id, so the home row and the favourites screen go through the same code, and the existing tests use them with the same arguments as before. `swipeAway` also presses the dialog's positive button, because a swipe without the confirmation is not a finished deletion. I could repeat the adapter cast in each test, but the cast and the dialog lookup would then drown the places and orders that matter.

Reopening deserves a helper for a stricter reason. The destroyed controller must leave `screens`, otherwise `close` would destroy it a second time. The home test currently explains this in a comment beside `screens.removeAt(0)`, and copying that pattern into five tests invites someone to forget it. `reopen` removes the last controller, which is the same one as index 0 when a single screen is open, and the explanation moves along with it.

The seeding loop inside `openFavourites` copies the first stored favourite as Mine 3 to Mine 6. The home tests need the same thing with a total of four, so I turn the upper bound into a parameter. With 6 it yields exactly the ids, names and display orders the loop yields now, so the "See 1 more" check rests on the same data. The loop must run before `open`, and each caller keeps that order.

I write the expected orders as literal lists wherever a new drag or deletion is checked. Comparing the screen with `order()` alone shows that the two agree, but both could agree on a wrong order. I cannot be sure from the tests alone that `onViewDropped` treats its second argument as the final index when moving down. The upward cases suggest it, and it is what a user expects from a drop, so a failure there would be a finding about the adapter and not a reason to relax the expectation.

@@ -5,6 +5,8 @@
  * keeps their controllers so close can tear them down afterward. Lists fill from background work,
  * so the tests wait with until. rows lays out a list and keys its named rows, and order reads the
  * server's favourites, so a test can match the screen against what the server stored.
+ * fillFavourites, drag and swipeAway arrange the favourites of either list, and reopen starts the
+ * app again, so a test can also check that an arrangement is kept.
  */
 package com.branerix.go.activities
 
@@ -88,6 +90,39 @@
 
     private fun apps(main: MainActivity) = rows(main, R.id.rvApplications, R.id.homeItemName)
     private fun favourites(main: MainActivity) = rows(main, R.id.rvFavorites, R.id.favoriteName)
+    private fun allFavourites(main: MainActivity) = rows(main, R.id.favoriteRecyclerView, R.id.favoriteName)
+
+    /**
+     * Copies the server's first favourite as Mine 3, Mine 4 and so on, after the two it has, until
+     * there are count in all. Each copy has its number as id and display order.
+     */
+    private fun fillFavourites(count: Int) {
+        val stored = backEnd.server.state().getAsJsonArray("favorites")
+        for (n in 3..count) stored.add(stored[0].deepCopy().asJsonObject.apply {
+            addProperty("FavoriteId", n); addProperty("Displayname", "Mine $n"); addProperty("DisplayOrder", n) })
+    }
+
+    private fun favouritesAdapter(main: MainActivity, list: Int) =
+        main.findViewById<RecyclerView>(list).adapter as FavoritesViewAdapter
+
+    /** Drops the favourite at one place of a list at another; places count from 0. */
+    private fun drag(main: MainActivity, list: Int, from: Int, to: Int) {
+        favouritesAdapter(main, list).onViewDropped(from, to)
+    }
+
+    /** Swipes away the favourite at a place of a list, and confirms its deletion. */
+    private fun swipeAway(main: MainActivity, list: Int, place: Int) {
+        favouritesAdapter(main, list).onViewSwiped(place)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The app closed and opened again. */
+    private fun reopen(): MainActivity {
+        // The old controller leaves screens as it is destroyed, so close won't destroy it again;
+        // open adds the new one instead.
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        return open()
+    }
 
     @Test
     fun appsWorkspacesAndNativeAppsShowAndLaunch() {
@@ -182,22 +217,18 @@
         // Both the third favourite on screen and the star turning selected are awaited.
         until("the new favourite") { favourites(main).size == 3 && star.isSelected }
         // dragged from the last place to the first
-        (main.findViewById<RecyclerView>(R.id.rvFavorites).adapter as FavoritesViewAdapter).onViewDropped(2, 0)
+        drag(main, R.id.rvFavorites, 2, 0)
         // Picks moves from index 2 to 0 and the others shift down one, both in the server's
         // DisplayOrder and on screen.
         until("the new order") { order() == listOf("Picks", "My expenses", "Open orders") && favourites(main).keys.toList() == order() }
         // swiped away, and confirmed
-        (main.findViewById<RecyclerView>(R.id.rvFavorites).adapter as FavoritesViewAdapter).onViewSwiped(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        swipeAway(main, R.id.rvFavorites, 1)
         // Index 1 was My expenses; after the positive button, the server keeps the other two in
         // order.
         until("the deletion") { order() == listOf("Picks", "Open orders") }
 
         // the app closed and opened again
-        screens.removeAt(0).pause().stop().destroy()
-        // The first controller left screens when it was destroyed, so close won't destroy it
-        // again; this one is added instead.
-        val reloaded = open()
+        val reloaded = reopen()
         until("the reloaded favourites") { favourites(reloaded).keys.toList() == listOf("Picks", "Open orders") }
         favourites(reloaded).getValue("Open orders").performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -205,6 +236,39 @@
         // favourite's path.
         val opened = reloaded.supportFragmentManager.findFragmentByTag("102-Purchasing") as ContentAppFragment
         assertEquals(backEnd.server.self() + "/STUB_TNT/apps/purchasing/open", opened.requireArguments().getString("content_url"))
+    }
+
+    @Test
+    fun aFavouriteDraggedTowardsTheEndKeepsItsPlace() {
+        fillFavourites(4)
+        val main = open()
+        until("four favourites") { favourites(main).keys.toList() == listOf("My expenses", "Open orders", "Mine 3", "Mine 4") }
+        // Dragged from the first place to the third: the two it passes move up one, and Mine 4,
+        // which it does not reach, stays last.
+        drag(main, R.id.rvFavorites, 0, 2)
+        val dropped = listOf("Open orders", "Mine 3", "My expenses", "Mine 4")
+        until("the order after the drag") { order() == dropped && favourites(main).keys.toList() == dropped }
+
+        val reloaded = reopen()
+        until("the order after reopening") { favourites(reloaded).keys.toList() == dropped }
+    }
+
+    @Test
+    fun aSecondDragStartsFromTheOrderOfTheFirst() {
+        fillFavourites(4)
+        val main = open()
+        until("four favourites") { favourites(main).size == 4 }
+        drag(main, R.id.rvFavorites, 3, 1)
+        // Awaited both at the server and on screen, so that the two drags do not overlap.
+        val first = listOf("My expenses", "Mine 4", "Open orders", "Mine 3")
+        until("the order after the first drag") { order() == first && favourites(main).keys.toList() == first }
+        // The second place now holds Mine 4; in the order before the first drag it held Open orders.
+        drag(main, R.id.rvFavorites, 1, 0)
+        val second = listOf("Mine 4", "My expenses", "Open orders", "Mine 3")
+        until("the order after the second drag") { order() == second && favourites(main).keys.toList() == second }
+
+        val reloaded = reopen()
+        until("the order after reopening") { favourites(reloaded).keys.toList() == second }
     }
 
     @Test
@@ -226,22 +290,53 @@
     @Test
     fun theFavouritesScreenKeepsItsFavouritesWhenOneIsDragged() {
         val main = openFavourites()
-        until("its six favourites") { rows(main, R.id.favoriteRecyclerView, R.id.favoriteName).size == 6 }
+        until("its six favourites") { allFavourites(main).size == 6 }
         // dragged from the third place to the first
-        (main.findViewById<RecyclerView>(R.id.favoriteRecyclerView).adapter as FavoritesViewAdapter).onViewDropped(2, 0)
+        drag(main, R.id.favoriteRecyclerView, 2, 0)
         // Mine 3 sits third, after the two stored favourites, and moves to the front; all six must
         // then show in the server's order.
         until("the new order") { order().first() == "Mine 3" }
-        until("all six in it") { rows(main, R.id.favoriteRecyclerView, R.id.favoriteName).keys.toList() == order() }
+        until("all six in it") { allFavourites(main).keys.toList() == order() }
+
+        // The home row's sixth place is the "See 1 more" one, so only the five before it are
+        // compared.
+        val reloaded = reopen()
+        until("the home row in the new order") {
+            favourites(reloaded).keys.take(5) == listOf("Mine 3", "My expenses", "Open orders", "Mine 4", "Mine 5")
+        }
+    }
+
+    @Test
+    fun aFavouriteDraggedToTheEndOfTheFavouritesScreenLeavesTheHomeRow() {
+        val main = openFavourites()
+        until("its six favourites") { allFavourites(main).size == 6 }
+        // dragged from the second place to the last
+        drag(main, R.id.favoriteRecyclerView, 1, 5)
+        val dropped = listOf("My expenses", "Mine 3", "Mine 4", "Mine 5", "Mine 6", "Open orders")
+        until("the order after the drag") { order() == dropped && allFavourites(main).keys.toList() == dropped }
+
+        // Mine 6 has moved up into the five that the home row shows, in place of Open orders.
+        val reloaded = reopen()
+        until("the home row in the new order") { favourites(reloaded).keys.take(5) == dropped.take(5) }
+    }
+
+    @Test
+    fun aFavouriteSwipedAwayOnTheFavouritesScreenIsDeleted() {
+        val main = openFavourites()
+        until("its six favourites") { allFavourites(main).size == 6 }
+        // Mine 3 is the third; the other five keep their order.
+        swipeAway(main, R.id.favoriteRecyclerView, 2)
+        val left = listOf("My expenses", "Open orders", "Mine 4", "Mine 5", "Mine 6")
+        until("the deletion") { order() == left && allFavourites(main).keys.toList() == left }
+
+        // Five fit in the home row, so it shows all that are left.
+        val reloaded = reopen()
+        until("the home row without it") { favourites(reloaded).keys.toList() == left }
     }
 
     /** Six favourites at the stand-in; the home row's last place shows "See 1 more", and a finger's tap there opens them. */
     private fun openFavourites(): MainActivity {
-        // Copies the first favourite four times as Mine 3 to Mine 6, with ids and display orders 3
-        // to 6, for six in all.
-        val stored = backEnd.server.state().getAsJsonArray("favorites")
-        for (n in 3..6) stored.add(stored[0].deepCopy().asJsonObject.apply {
-            addProperty("FavoriteId", n); addProperty("Displayname", "Mine $n"); addProperty("DisplayOrder", n) })
+        fillFavourites(6)
         val main = open()
         until("six favourites") { favourites(main).size == 6 }
         // Position 5 is the home row's last place; !! fails if that holder is not bound.
